The profile tests only cover the happy paths, and the editing screens they open are not cleaned up when an assertion fails. Each editing test builds its own controller and destroys it on its last line, so a failure leaves the screen alive for later tests. Every editing screen should be closed after the test, the same way profile pages already are. Coverage should also include the cases where nothing should change: backing out of the gender and nick screens, an owner with no medals or gifts, and opening one's own profile without counting a visit.

Profile pages are already handled well. The helper that opens them adds each ActivityController to the `opened` list, and `closePages` destroys everything in that list in an `@After` method. A page stays covered even when an assertion fails partway through a test.

The editing screen is handled differently. `editOwnAvatarIsPickedCroppedUploadedAndSaved` builds its `UserInfoModifyActivity` from the intent the profile started. `editGenderThenNickAreSaved` and `voiceIntroIsRecordedUploadedAndSaved` each build a host activity, call `PageNavigator.openUserInfoModify` and build the screen from the started intent. All three call `controller.destroy()` as their final statement. If any `waitFor` or `assertEquals` before that fails, the destroy never runs, and the screen probably keeps whatever listeners and subscriptions it registered into the next test.

The host, navigator and controller block in the last two tests is also copied word for word. I want a helper that opens the editing screen the way `open(JsonObject)` opens a profile. It should go through `PageNavigator.openUserInfoModify`, build the screen from the host's next started intent, add the controller to `opened` and return the activity. It should not wait for anything. The gender test waits for the nick, but the voice test does not wait for the screen to load. Each caller keeps its own wait.

The avatar test cannot use that helper, because it reaches the editing screen through the profile's edit control, and that navigation is part of what it tests. There I only add its controller to `opened` and drop the trailing destroy. `controller.destroy()` disappears from all three tests. Destroying twice would be wrong, and `closePages` now does the destroying. The comment on `opened` talks only about profile pages, so it needs to cover editing screens too.

With every screen cleaned up, the missing cases can be added safely. The first is backing out of an edit. Today the gender test hands back `RESULT_OK` with `GENDER` 2, and the nick test presses `btn_save`. Nothing checks that a cancelled child screen leaves the record alone. Mishandling that is a common bug: reading extras from a null intent, or saving whatever the child screen held.

The new test sets `canModifyGender` as the existing one does, so the sex row really launches `GenderUpdateActivity`. It opens the editing screen with the helper and waits for "访客" in `tv_nick`. Then it records the current `gender` element of the visitor's record and the `tv_sex` text. It taps `layout_sex`, takes the started intent and hands back `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the user presses back. After idling the main looper, the gender element and the label must equal the values recorded before.

`me.get("gender")` may be null if the backend never stored a gender. That is fine, because `assertEquals(null, null)` passes and any later value would fail it.

For the nick, the test follows the same path as the saving test, with one change at the end. It builds `ModifyInfoActivity` from the started intent and types "不保存" into `et_content`. Instead of tapping `btn_save`, it calls `finish()`. The screen's result code is then whatever it holds without a save, normally `RESULT_CANCELED` with no intent. The test passes that back through `receiveResult`, exactly as the saving test does. I prefer this to hand-crafting a result, because it checks what the real child screen returns when the user leaves. After idling, the record's nick and the on-screen nick must both still be "访客".

Take the same starting nick "访客" in both tests. In the saving test, the save ends with `me.nick` set to "新名字" and the toast "修改成功". In the new test, the same typing followed by `finish()` ends with `me.nick` still "访客".

One weakness is that a wrongly triggered save would be asynchronous against the in-process backend, so an assertion right after an idle could pass before the save lands. I accept that. The test still catches the synchronous failures, such as a crash on the null intent or an immediate label change. A positive wait for a negative outcome would have to spin for the whole timeout of `waitFor`, about 2000 rounds of 10 ms each.

The second case is an owner with nothing on the walls. The existing tab test seeds one medal and a gift wall of counts 3 and 0. It expects "3" in `receiver_gift_number`, "2" in `category_gift_number`, "TA获得的礼物（3）" and "TA的成就（1）". The new test seeds empty `medals` and `giftWall` arrays and expects "0", "0", "TA获得的礼物（0）" and "TA的成就（0）".

That case matters because a sum over an empty list, or a category count from an empty adapter, is where off-by-one and null-list mistakes usually hide. The existing wait dereferences the info fragment's `tv_gift_num` without a null check, even though the `text` helper returns null while a fragment has no view. In the new wait I check both lookups for null before reading them, so a fragment that is not ready yet only delays the wait.

The third case is the visit record. `profileShowsTheUserAndRecordsTheVisit` checks that a visitor's open gives the owner a `visitNum` of 1. Nothing checks that the owner's own open is not counted, and `editOwnAvatar...` opens `open(me)` without looking. Waiting for a field never to appear has the same timeout problem as the cancel test.

So the test opens the visitor's own profile first and then the other user's profile, and waits until the owner's record has `visitNum`. At that point the request from the first open has probably been handled, since the backend serves the app's calls in order. The test then asserts that the visitor's record has no `visitNum`, and that the owner's count is exactly 1. Each open goes through `open`, so both pages end up in `opened` and are destroyed afterwards.

No new imports are needed. The file already writes Gson types with full names, such as `com.google.gson.JsonArray` and `com.google.gson.Gson`, so I use `com.google.gson.JsonElement` and `com.google.gson.JsonArray` the same way. Everything else the new tests call already appears in the file in the same form: `receiveResult`, `getNextStartedActivityForResult`, `getResultCode`, `getResultIntent`, `findViewById` lookups on known ids, and `shadowOf(Looper.getMainLooper()).idle()`. The existing assertions stay exactly as they are. Only where the editing screens are opened and destroyed changes.

@@ -81,7 +81,10 @@
      * The backend records of the logged-in visitor and of the profile owner.
      */
     private JsonObject me, other;
-    /** The profile pages a test opened (they listen on EventBus): destroyed after it. */
+    /**
+     * The profile pages (they listen on EventBus) and editing screens a test opened: destroyed
+     * after it, so that a failing assertion does not leave them running into the next test.
+     */
     private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
     @After
@@ -133,6 +136,19 @@
         return activity;
     }
 
+    /**
+     * Opens the screen for editing the given user's profile the way PageNavigator opens it, and
+     * records its controller for destruction. It does not wait for the screen to load its data.
+     */
+    private UserInfoModifyActivity openEdit(JsonObject user) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PageNavigator.openUserInfoModify(host, Users.uid(user));
+        ActivityController<UserInfoModifyActivity> controller = Robolectric.buildActivity(UserInfoModifyActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void profileShowsTheUserAndRecordsTheVisit() throws Exception {
         PersonalHomepageActivity activity = open();
@@ -140,6 +156,17 @@
         // The visit is recorded asynchronously, so the field is polled first, and one open gives a
         // visitNum of 1.
         waitFor(() -> other.has("visitNum"));
+        assertEquals(1, other.get("visitNum").getAsInt());
+    }
+
+    @Test
+    public void openingOnesOwnProfileRecordsNoVisit() throws Exception {
+        open(me);
+        // The other profile is opened afterwards, so once its visit is on record the request
+        // from the own profile has been handled too.
+        open();
+        waitFor(() -> other.has("visitNum"));
+        assertTrue(!me.has("visitNum"));
         assertEquals(1, other.get("visitNum").getAsInt());
     }
 
@@ -181,6 +208,7 @@
         profile.findViewById(R.id.tv_edit).performClick();
         ActivityController<UserInfoModifyActivity> controller = Robolectric.buildActivity(UserInfoModifyActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup();
+        opened.add(controller);
         UserInfoModifyActivity edit = controller.get();
         // The permissions are granted before the avatar tap, so the picking flow proceeds without
         // a permission prompt.
@@ -207,7 +235,6 @@
         // After the upload, the avatar field holds a backend file URL, which is recognised by its
         // /file/ path part.
         assertTrue(me.get("avatar").getAsString().contains("/file/"));
-        controller.destroy();
     }
 
     /**
@@ -249,14 +276,25 @@
     }
 
     @Test
+    public void emptyMedalsAndGiftWallShowZeroCounts() throws Exception {
+        // Seeds an owner with no medals and nothing on the gift wall.
+        other.add("medals", new com.google.gson.JsonArray());
+        other.add("giftWall", new com.google.gson.JsonArray());
+        PersonalHomepageActivity activity = open();
+        // Both fragments may still lack views, so both lookups are checked before reading them.
+        waitFor(() -> text(activity, PersonGiftPageUserInfoFragment.class, R.id.receiver_gift_number) != null
+                && text(activity, PersonalHomepageUserInfoFragment.class, R.id.tv_gift_num) != null
+                && "0".contentEquals(((TextView) text(activity, PersonGiftPageUserInfoFragment.class, R.id.receiver_gift_number)).getText())
+                && "TA获得的礼物（0）".contentEquals(((TextView) text(activity, PersonalHomepageUserInfoFragment.class, R.id.tv_gift_num)).getText()));
+        assertEquals("0", ((TextView) text(activity, PersonGiftPageUserInfoFragment.class, R.id.category_gift_number)).getText().toString());
+        assertEquals("TA的成就（0）", ((TextView) text(activity, PersonalHomepageUserInfoFragment.class, R.id.tv_medal_count)).getText().toString());
+    }
+
+    @Test
     public void editGenderThenNickAreSaved() throws Exception {
         // Set on the visitor's record before the editing screen loads its data.
         me.addProperty("canModifyGender", true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PageNavigator.openUserInfoModify(host, Users.uid(me));
-        ActivityController<UserInfoModifyActivity> controller = Robolectric.buildActivity(UserInfoModifyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        UserInfoModifyActivity edit = controller.get();
+        UserInfoModifyActivity edit = openEdit(me);
         // Loading is done once the nick registered in logIn shows on screen.
         waitFor(() -> "访客".contentEquals(((TextView) edit.findViewById(R.id.tv_nick)).getText()));
 
@@ -286,18 +324,43 @@
         picker.updateDate(1995, 0, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1995-01-05".contentEquals(((TextView) edit.findViewById(R.id.tv_birth)).getText()));
-        controller.destroy();
+    }
+
+    @Test
+    public void cancelledGenderAndNickEditsLeaveTheProfileAlone() throws Exception {
+        // Gender changes are allowed, so the sex row really launches the gender screen.
+        me.addProperty("canModifyGender", true);
+        UserInfoModifyActivity edit = openEdit(me);
+        waitFor(() -> "访客".contentEquals(((TextView) edit.findViewById(R.id.tv_nick)).getText()));
+        com.google.gson.JsonElement gender = me.get("gender");
+        String sex = ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString();
+
+        edit.findViewById(R.id.layout_sex).performClick();
+        Intent pickGender = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the gender screen gives RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(pickGender, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gender, me.get("gender"));
+        assertEquals(sex, ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
+
+        edit.findViewById(R.id.layout_nick).performClick();
+        Intent nick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, nick).setup().get();
+        ((TextView) modify.findViewById(R.id.et_content)).setText("不保存");
+        // Leaving without tapping save passes back whatever result the screen holds when it
+        // finishes, and the typed text must not be saved.
+        modify.finish();
+        shadowOf(edit).receiveResult(nick, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("访客", me.get("nick").getAsString());
+        assertEquals("访客", ((TextView) edit.findViewById(R.id.tv_nick)).getText().toString());
     }
 
     @Test
     public void voiceIntroIsRecordedUploadedAndSaved() throws Exception {
         // Leaves any room still entered from earlier work before recording audio.
         AvRoomModel.get().exitRoom(null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PageNavigator.openUserInfoModify(host, Users.uid(me));
-        ActivityController<UserInfoModifyActivity> controller = Robolectric.buildActivity(UserInfoModifyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        UserInfoModifyActivity edit = controller.get();
+        UserInfoModifyActivity edit = openEdit(me);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // What the voice screen answers when "record again" is tapped.
         shadowOf(edit).callOnActivityResult(UserInfoModifyActivity.Method.MY_VOICE, Activity.RESULT_OK,
@@ -320,7 +383,6 @@
         // The recorder returns, under AUDIO_FILE, the same uploaded URL that was saved to the
         // record.
         assertEquals(me.get("userVoice").getAsString(), shadowOf(recorder).getResultIntent().getStringExtra("AUDIO_FILE"));
-        controller.destroy();
     }
 
     @Test
